The date rewriting helper accepts impossible or partly garbled dates. February 30 or month 13 silently roll over into another date, and text trailing after a valid date is ignored. Screens then show a wrong date instead of nothing. Such values should count as not parsing.

formatDate builds a SimpleDateFormat for the source pattern and calls parse(String) on the value. It catches ParseException and returns "". Two defaults of SimpleDateFormat let bad input through. It is lenient, so out-of-range fields are carried into the next unit instead of failing. And parse(String) only requires the text to start with a date, so anything after that point is dropped without complaint. The javadoc promises "" when the value does not parse, but neither kind of bad value ever reaches the catch.

Take "2020-02-30 10:00:00" rewritten from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy". Today it gives "Mar 01, 2020". With "2020-13-05 10:00:00" it gives "Jan 05, 2021", and "2020-01-05 10:00:00 junk" gives "Jan 05, 2020". With the new lines all three give "". A well-formed "2020-01-05 10:00:00" still gives "Jan 05, 2020".

I turn leniency off on the source format and parse with a ParsePosition. A null result or an index short of the value's length then means the value does not parse. The ParsePosition overload reports failure by returning null instead of throwing, so the try/catch and the ParseException import go away. ParsePosition and java.util.Date are imported in their place. I considered keeping parse(String) and only setting leniency. That would still accept trailing text, though, and the javadoc's promise covers both cases. Leniency is only switched off on the source side. The output format only formats and never needs it.

Callers pass server timestamps in "yyyy-MM-dd HH:mm:ss" and agenda dates in "MMMM d,yyyy"-style text. Those are probably exact matches, but whether the server ever appends fractions of seconds still has to be checked, because such values would now give "". Non-lenient parsing still accepts single-digit days and months for numeric fields, so "January 5,2020" under "MMMM d,yyyy" keeps working. getDay receives "" for rejected values and returns it unchanged. A null value still throws as before. Tests should pin the three rejected examples above, a valid round trip, and February 29 in a leap year, which must still parse.

@@ -19,9 +19,10 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Utility {
 
@@ -47,16 +48,21 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; "" when the value does not parse.
+     * Rewrites a date from one pattern to another; "" when the value does not parse, names an
+     * impossible date or has text left over after the date.
      */
     public String formatDate(String fromPattern, String toPattern, String value) {
-        try {
-            // Both formats use the device's default locale, so month names in either pattern
-            // follow it.
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(value));
-        } catch (ParseException e) {
+        // Both formats use the device's default locale, so month names in either pattern
+        // follow it.
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern);
+        // Out-of-range fields such as a 13th month or February 30 are refused instead of rolling
+        // over into another date.
+        from.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = from.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
             return "";
-        }
+        return new SimpleDateFormat(toPattern).format(date);
     }
 
     /**
